The profile model spells out the same optional-string handling again and again. The mask constructor has seven nearly identical if/else blocks. serialize has six copies of the same "write unless it equals the empty default" test. deserialize repeats the same nullable-string decode call in six cases. The avatar colour default is written out as a literal in two distant places that must stay equal. Each new optional field multiplies this, and a slip in one copy would quietly break round-tripping. Please collapse the repetition without changing decoded values, written output or error behaviour.

The mask constructor receives a bitmask with one bit per element, where the bit for index i is 1 << i. It checks that bits 1 and 2 are both set, for id and username. Then it walks the seven optional elements. For the six string fields it runs the same five-line if/else: a clear bit means the argument is the null that deserialize never overwrote, so the field gets the empty string, and a set bit means the argument is kept, even if it is an explicit null. The colour field follows the same shape, but its default is the literal 4282924082L. The only things that vary between the six string blocks are the bit and the field, so this is a lookup repeated six times by hand.

serialize mirrors the constructor. After writing id and username it tests each optional string with the same condition: shouldEncodeDefaults, or the value is not equal to the empty string. It then calls encodeNullableSerializableElement with the string serializer. Six copies differ only in the index and the local they read. The colour test compares against 4282924082L again. The constructor comment even warns that the two constants must stay equal, which is exactly the kind of invariant a named constant should carry instead of a comment.

deserialize has six case bodies for indices 2 to 7. Each makes the same decodeNullableSerializableElement call with StringTypeSerializer.INSTANCE and passes the local's previous value. The only differences are the index and the target local, and the cast to String is repeated each time.

I want one place that defines what "absent optional string" means on read, one place that defines when an optional string is left out on write, and one constant for the colour default.

For the constructor I add a small static helper on the outer class. It takes the mask, the bit and the incoming value, and returns the empty string when the bit is clear, otherwise the value. Each string field then becomes a single assignment. The fields are final, and assigning them from a method result is fine in a constructor. I keep the bit values (4, 8, 16, 32, 64, 128) written at each call rather than computing 1 << index. That keeps the call sites matching the bits that deserialize ORs in, so a reader can check the pairing by eye.

For the colour I keep the existing if/else and replace the literal with a private static final long constant on the outer class. I deliberately avoid folding it into a ternary. A conditional of the form "clear ? DEFAULT : userAvatarColor" has one long operand and one Long operand, so Java would unbox userAvatarColor. An explicit null colour from the input, which currently sets bit 256 and is kept as null, would then throw a NullPointerException inside the constructor. The if/else assigns a boxed long in one branch and the Long reference in the other, so null survives exactly as it does now.

On the write side I add a private static helper on $serializer that takes the composite encoder, the descriptor, the index and the value. It performs the existing test and the nullable encode. serialize then calls it six times in index order, passing value.firstname and the other fields directly, so the seven locals that were only there to feed those blocks can go, apart from userAvatarColor. Order matters for the output format. Elements are still emitted 0, 1, 2 through 8, and shouldEncodeDefaults is still asked once per optional element, in the same order. The written stream is therefore identical.

The colour condition in serialize keeps its structure. It writes when defaults are requested, when the colour is null, or when its longValue differs from the default, and it now compares against the shared constant. The null check stays ahead of the longValue call, so an explicit null never gets unboxed.

For deserialize I add a matching private static decode helper that returns the cast String. Each of the six cases becomes a one-line assignment from it, followed by the unchanged mask update and break. I keep the per-case mask bits and the per-local assignments instead of moving to an array of locals indexed by element. An array would save more lines, but it would blur the direct link between element index, local name and mask bit that the constructor call at the end depends on. It would also add allocation to a hot path for no clarity gain. Duplicate elements still overwrite the local and leave the bit set, because the helper passes the previous value through exactly as the inline call did.

I also touch childSerializers. It currently builds NullableSerializers.of(stringSerializer) six times. I call it once and reuse the result in the six string slots. The nullable wrapper is probably stateless, so sharing one instance across array slots should make no observable difference to descriptor lookup or encoding. The array keeps its length of nine and its order. That order is what the plugin machinery indexes by.

Two concrete cases show that nothing observable moves. Take input with id "7", username "kai" and lastname "Ono". deserialize sets mask 1 | 2 | 8 = 11, and 11 & 3 == 3. Today the constructor gives lastname "Ono", every other string the empty string, and colour 4282924082. With the helper, optionalString(11, 8, "Ono") returns "Ono", optionalString(11, 4, null) returns the empty string, and the colour branch assigns the constant with the same value. Serializing that object without defaults writes id, username and lastname, and skips the colour because it equals the default. That is the same as before.

Now take input that also carries an explicit firstname null and an explicit colour null. The mask gains 4 and 256. firstname stays null through optionalString because bit 4 is set. The colour stays null because the if/else keeps the reference. On write, Equality.areEqual(null, "") is false, so firstname is emitted as null, and the colour is emitted because it is null. Both behave as they do today.

The missing-field path, the unknown-index failure, hashCode, equals, toString and the public field names are untouched. Other serializers, such as the comment serializer that embeds this one, keep using $serializer.INSTANCE unchanged.

Tests should pin the round trip for three shapes. The first has only id and username, and checks that all defaults come back and only two elements are written when defaults are off. The second has explicit nulls for a string and for the colour, checks that nulls survive decode and are written back, and checks that no exception is thrown for the null colour. The third uses an encoder that requests defaults and checks that all nine elements are written in index order. A test that omits username should still fail through throwMissingFields.

@@ -33,6 +33,16 @@
 public final class CommonItemApi$ProfileItemApi {
     public static final ProfileItemApiCompanion Companion = new ProfileItemApiCompanion();
 
+    // Default for userAvatarColor when the element is absent. serialize leaves the element out
+    // when it holds this value, so reading and writing share this one constant.
+    private static final long DEFAULT_USER_AVATAR_COLOR = 4282924082L;
+
+    // Returns value when bit is set in mask, and the empty default otherwise. A set bit keeps an
+    // explicit null from the input.
+    private static String optionalString(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? "" : value;
+    }
+
     /**
      * Required element 0; username is required element 1. These are the only two elements the mask
      * constructor insists on.
@@ -70,42 +80,20 @@
         this.id = id;
         this.username = username;
         // Bits 4 through 256 belong to the optional elements at indices 2 through 8, with bit = 1
-        // << index. A clear bit means the argument is the unread null from deserialize, so the
-        // default is used instead.
-        if ((mask & 4) == 0) {
-            this.firstname = "";
-        } else {
-            this.firstname = firstname;
-        }
-        if ((mask & 8) == 0) {
-            this.lastname = "";
-        } else {
-            this.lastname = lastname;
-        }
-        if ((mask & 16) == 0) {
-            this.email = "";
-        } else {
-            this.email = email;
-        }
-        if ((mask & 32) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((mask & 64) == 0) {
-            this.userId = "";
-        } else {
-            this.userId = userId;
-        }
-        if ((mask & 128) == 0) {
-            this.userAvatarId = "";
-        } else {
-            this.userAvatarId = userAvatarId;
-        }
+        // << index. A clear bit means the argument is the unread null from deserialize, so
+        // optionalString substitutes the empty default instead.
+        this.firstname = optionalString(mask, 4, firstname);
+        this.lastname = optionalString(mask, 8, lastname);
+        this.email = optionalString(mask, 16, email);
+        this.createdAt = optionalString(mask, 32, createdAt);
+        this.userId = optionalString(mask, 64, userId);
+        this.userAvatarId = optionalString(mask, 128, userAvatarId);
+        // Kept as if/else rather than a conditional expression, which would unbox an explicit
+        // null color and throw.
         if ((mask & 256) == 0) {
-            // serialize compares against this same constant at element 8. The two must stay equal
-            // so that a color left out on write decodes back to the value it had.
-            this.userAvatarColor = 4282924082L;
+            // serialize compares against the same DEFAULT_USER_AVATAR_COLOR at element 8, so a
+            // color left out on write decodes back to the value it had.
+            this.userAvatarColor = DEFAULT_USER_AVATAR_COLOR;
         } else {
             this.userAvatarColor = userAvatarColor;
         }
@@ -239,7 +227,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringTypeSerializer stringSerializer = StringTypeSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, NullableSerializers.of(stringSerializer), NullableSerializers.of(stringSerializer), NullableSerializers.of(stringSerializer), NullableSerializers.of(stringSerializer), NullableSerializers.of(stringSerializer), NullableSerializers.of(stringSerializer), NullableSerializers.of(LongTypeSerializer.INSTANCE)};
+            KSerializer nullableString = NullableSerializers.of(stringSerializer);
+            return new KSerializer[]{stringSerializer, stringSerializer, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, NullableSerializers.of(LongTypeSerializer.INSTANCE)};
         }
 
         @Override
@@ -279,27 +268,27 @@
                         // A present element sets its bit even when its value is null, so the
                         // constructor then keeps the null instead of substituting the empty
                         // string.
-                        firstname = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringTypeSerializer.INSTANCE, firstname);
+                        firstname = decodeOptionalString(composite, serialDescriptor, 2, firstname);
                         mask |= 4;
                         break;
                     case 3:
-                        lastname = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringTypeSerializer.INSTANCE, lastname);
+                        lastname = decodeOptionalString(composite, serialDescriptor, 3, lastname);
                         mask |= 8;
                         break;
                     case 4:
-                        email = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringTypeSerializer.INSTANCE, email);
+                        email = decodeOptionalString(composite, serialDescriptor, 4, email);
                         mask |= 16;
                         break;
                     case 5:
-                        createdAt = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, StringTypeSerializer.INSTANCE, createdAt);
+                        createdAt = decodeOptionalString(composite, serialDescriptor, 5, createdAt);
                         mask |= 32;
                         break;
                     case 6:
-                        userId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 6, StringTypeSerializer.INSTANCE, userId);
+                        userId = decodeOptionalString(composite, serialDescriptor, 6, userId);
                         mask |= 64;
                         break;
                     case 7:
-                        userAvatarId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 7, StringTypeSerializer.INSTANCE, userAvatarId);
+                        userAvatarId = decodeOptionalString(composite, serialDescriptor, 7, userAvatarId);
                         mask |= 128;
                         break;
                     case 8:
@@ -332,45 +321,43 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             StructureEncoder composite = encoder.beginStructure(serialDescriptor);
             Long userAvatarColor = value.userAvatarColor;
-            String userAvatarId = value.userAvatarId;
-            String userId = value.userId;
-            String createdAt = value.createdAt;
-            String email = value.email;
-            String lastname = value.lastname;
-            String firstname = value.firstname;
             composite.encodeStringElement(serialDescriptor, 0, value.id);
             composite.encodeStringElement(serialDescriptor, 1, value.username);
             // Optional fields are written only when they differ from their defaults, unless defaults are requested.
-            if (composite.shouldEncodeDefaults(serialDescriptor) || !Equality.areEqual(firstname, "")) {
-                // Example: an empty firstname is omitted when defaults are not requested, while a
-                // non-empty name such as Ana is written. The same test repeats for the next five
-                // string elements.
-                composite.encodeNullableSerializableElement(serialDescriptor, 2, StringTypeSerializer.INSTANCE, firstname);
-            }
-            if (composite.shouldEncodeDefaults(serialDescriptor) || !Equality.areEqual(lastname, "")) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 3, StringTypeSerializer.INSTANCE, lastname);
-            }
-            if (composite.shouldEncodeDefaults(serialDescriptor) || !Equality.areEqual(email, "")) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 4, StringTypeSerializer.INSTANCE, email);
-            }
-            if (composite.shouldEncodeDefaults(serialDescriptor) || !Equality.areEqual(createdAt, "")) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 5, StringTypeSerializer.INSTANCE, createdAt);
-            }
-            if (composite.shouldEncodeDefaults(serialDescriptor) || !Equality.areEqual(userId, "")) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 6, StringTypeSerializer.INSTANCE, userId);
-            }
-            if (composite.shouldEncodeDefaults(serialDescriptor) || !Equality.areEqual(userAvatarId, "")) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 7, StringTypeSerializer.INSTANCE, userAvatarId);
-            }
+            encodeOptionalString(composite, serialDescriptor, 2, value.firstname);
+            encodeOptionalString(composite, serialDescriptor, 3, value.lastname);
+            encodeOptionalString(composite, serialDescriptor, 4, value.email);
+            encodeOptionalString(composite, serialDescriptor, 5, value.createdAt);
+            encodeOptionalString(composite, serialDescriptor, 6, value.userId);
+            encodeOptionalString(composite, serialDescriptor, 7, value.userAvatarId);
             // A null color is always written, as is any value other than the default. A written
             // null decodes back to null, not to the default.
-            if (composite.shouldEncodeDefaults(serialDescriptor) || userAvatarColor == null || userAvatarColor.longValue() != 4282924082L) {
+            if (composite.shouldEncodeDefaults(serialDescriptor) || userAvatarColor == null || userAvatarColor.longValue() != DEFAULT_USER_AVATAR_COLOR) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 8, LongTypeSerializer.INSTANCE, userAvatarColor);
             }
             composite.endStructure(serialDescriptor);
         }
 
         /**
+         * Reads one optional string element, passing the previous value through as decoding does
+         * for any repeated element.
+         */
+        private static String decodeOptionalString(StructureDecoder composite, SerialDescriptor serialDescriptor, int index, String previous) {
+            return (String) composite.decodeNullableSerializableElement(serialDescriptor, index, StringTypeSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Writes one optional string element unless it equals the empty default and defaults are
+         * not requested. Example: an empty firstname is omitted, while a non-empty name such as
+         * Ana is written. An explicit null differs from the default and is always written.
+         */
+        private static void encodeOptionalString(StructureEncoder composite, SerialDescriptor serialDescriptor, int index, String value) {
+            if (composite.shouldEncodeDefaults(serialDescriptor) || !Equality.areEqual(value, "")) {
+                composite.encodeNullableSerializableElement(serialDescriptor, index, StringTypeSerializer.INSTANCE, value);
+            }
+        }
+
+        /**
          * The type has no type parameters, so this returns the shared empty array.
          */
         @Override
